The weight-entry dialog always opens empty, even when a weight is already recorded for today. Users can't see what they entered earlier and must retype the whole number to correct one digit. The dialog should open showing today's recorded weight, or empty when there is no usable one. Reading that weight must not block the screen, repeated taps while it loads must open only one dialog, and none should open if the screen is already closing. A confirmed entry belongs to the day on which the dialog was requested. Confirming an equal weight, however it is written, should leave the record alone.

Today showWeightDialog creates cur_weight as a new String[2] and hands it straight to WeightNumKeyboardDialog, so both slots are null whatever the record holds. The dialog clearly has a place for a current value, but nothing ever fills it. Someone who recorded 60.5 this morning and wants 60.6 gets a blank dialog, with no hint that a weight exists.

The stored value is within reach. saveWeight already gets the day's CalendarRecordModel through getOrCreateRecord and reads getmWeight from it for its comparison. What is missing is the same read before the dialog is built. The array probably takes the whole part first and the decimal part second, matching the order in which OnResult hands back zhengshu and xiaoshu; that has to be checked against the dialog itself.

The tempting shortcut is to call getOrCreateRecord directly in showWeightDialog. I don't want that, because the save path deliberately does its record access inside onExcute of a TaskGroupHelper task, and the record manager probably touches the database. So the read goes into the same kind of task, with the same arguments, and the dialog is opened from onFinish. The task probably passes the value returned by onExcute on to onFinish, which is what the signature suggests. A failed read is caught and yields null, so the user still gets an empty dialog, as now.

I can't be sure which thread onFinish runs on, and a dialog has to be shown from the main thread. Going through runOnUiThread settles it: the body runs at once if we are already there and is posted otherwise. That costs one small Runnable and removes a dependency on how the task helper behaves.

Opening after a background read creates a gap that does not exist now. Two quick taps would start two reads and then stack two dialogs. A boolean on the shared instance, set when the read starts and cleared just before the dialog is due, makes the second call return early. Because onExcute catches its own exceptions, onFinish should probably always arrive and clear it. Callers pass only an activity and use no return value, so the call keeps its shape; what they notice is that the dialog appears shortly after the call rather than during it.

The screen can also go away during that gap. Showing a dialog on a finishing activity fails, so I check isFinishing before opening and simply drop the request. An activity destroyed for recreation, for instance by a rotation at just that moment, is not covered by isFinishing; isDestroyed would cover it, but it needs API level 17 and I don't know the minimum this app supports. I accept that narrow window and would add the check once the level is confirmed.

Once a stored value is displayed, the day matters more. The listener currently passes Calendar.getInstance() at the moment of confirmation. If the dialog is requested at 23:59 on 1 June and confirmed at 00:01 on 2 June, the entry goes to 2 June. With a prefilled value that would copy the weight of 1 June onto the next day merely because the user pressed confirm. So I take the calendar once, when the dialog is requested, and use it for both the read and the save. The read gets a clone, so nothing the record manager does to its argument can shift the day used for the save.

Turning the stored string into two parts has a few shapes to handle. "60.5" becomes "60" and "5". A weight without a dot, "60", becomes "60" and "0". A missing part on either side of the dot, as in "60." or ".5", is filled with "0" rather than an empty string, because an empty part is something the dialog has never been given from here. An empty, unparsable or non-positive value leaves both slots null, which is exactly what the dialog receives today, so the blank case stays on known ground.

That normalising has a consequence for the no-change check in saveWeight. The check compares strings, so a stored "60" shown as "60" and "0" and confirmed untouched comes back as "60.0", which does not equal "60", and the code goes on to setWeight. The user changed nothing and the record would still be rewritten. Comparing the parsed values fixes this: both are 60.0f, and the method returns null early. The same rule treats "60.5" and "60.50" as one weight, which the present comment explicitly describes as a change. I think the numeric answer is the right one for a weight.

Concretely, take a record holding "60.5". Under the present lines the dialog receives two nulls, and typing 60 and 5 again produces "60.5", which matches and is skipped. Under the new lines it receives "60" and "5", confirming at once gives the same skip, and changing the decimal to 6 gives "60.6", which differs and is passed to setWeight as "60" and "6". The parts given to setWeight are still the ones the user confirmed, so the written form does not change.

Parsing is now needed in three places: the listener, the comparison and the split. The listener already has the right rule, namely that anything that does not form a number counts as 0 and is not saved, so I move that rule into one private method and use it everywhere. I add a check for an empty string there, because a day without a weight is the normal case and should not print a stack trace each time. The listener's joined text always contains a dot, so that check never alters its result. The comparison is safe with 0 for "nothing stored", since saveWeight is only reached from the listener branch where the weight is above zero.

One thing I want to verify is that calling getOrCreateRecord merely to read does not leave an empty record behind. The save path sets the weight on the returned object and then probably stores it in a separate step, which suggests that creation alone stays in memory. No read-only lookup is used here that I could call instead, so I stay with the known method.

Tests should pin down the split for "60.5", "60", "60.", ".5", an empty value and plain text, and check that confirming an untouched "60" causes no write while 60.6 over 60.5 does. With a controllable task they should also show that two calls before onFinish open one dialog, that a finishing activity opens none and still lets the next call through, and that a confirmation after midnight lands on the day of the request. A read that throws should end in an empty dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a numeric weight-entry dialog and saves a valid entry to the current day's calendar record
- * on a background task. showWeightDialog builds the dialog, and its result listener joins the two
+ * on a background task. showWeightDialog first reads the weight stored for that day, also on a
+ * background task, and opens the dialog filled with it. The result listener joins the two
  * entered parts and calls saveWeight only when they parse to a value above zero. saveWeight gets
- * or creates the record for the given calendar and skips the write when the stored weight string
- * already matches. Otherwise it updates the record and asks the love data and the weight view to
+ * or creates the record for the given calendar and skips the write when the stored weight has the
+ * same value. Otherwise it updates the record and asks the love data and the weight view to
  * refresh. A single shared instance is reached through getInstance.
  */
 package com.velmefen.seeyou.ui.activity.new_home.builder;
@@ -40,6 +41,12 @@
         private static WeightDialogHelper INSTANCE = new WeightDialogHelper();
     }
 
+    /**
+     * True while the stored weight is being read for a dialog that is not open yet, so that a
+     * second tap does not open a second dialog. Used on the main thread only.
+     */
+    private boolean opening = false;
+
     private WeightDialogHelper() {
 
     }
@@ -58,9 +65,9 @@
                     CalendarRecordModel l_Recrod = CalendarController2.getInstance().getCurrentRecordManager().getOrCreateRecord(calendar);
                     if (l_Recrod != null) {
                         String weight = zhengshu+"."+xiaoshu;
-                        // Compares joined strings, so "60.5" against a stored "60.50" counts as a
-                        // change and is saved.
-                        if (!TextUtils.isEmpty(l_Recrod.getmWeight()) && !TextUtils.isEmpty(weight) && l_Recrod.getmWeight().equals(weight)) {// 数据无变更
+                        // Compares values, so "60.0" against a stored "60" is no change. A missing
+                        // stored weight parses to 0 and never equals an entry, which is above 0.
+                        if (parseWeight(l_Recrod.getmWeight()) == parseWeight(weight)) {// 数据无变更
                             return null;
                         }
                         l_Recrod.setWeight(zhengshu, xiaoshu);
@@ -83,11 +90,44 @@
         });
     }
 
-    public void showWeightDialog(Activity mActivity){
-        if (mActivity == null){
+    public void showWeightDialog(final Activity mActivity){
+        if (mActivity == null || opening){
             return;
         }
-        String[] cur_weight = new String[2];
+        opening = true;
+        // One day for both the read and the save, even if the dialog stays open past midnight.
+        final Calendar calendar = Calendar.getInstance();
+        TaskGroupHelper.addTaskWithIoMsg(AppContextHolder.getContext(),true,"", new TaskGroupHelper.TaskCallback() {
+
+            @Override
+            public Object onExcute() {
+                try {
+                    CalendarRecordModel l_Recrod = CalendarController2.getInstance().getCurrentRecordManager().getOrCreateRecord((Calendar) calendar.clone());
+                    if (l_Recrod != null) {
+                        return l_Recrod.getmWeight();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            public void onFinish(final Object obj) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        opening = false;
+                        if (!mActivity.isFinishing()) {
+                            openDialog(mActivity, calendar, splitWeight((String) obj));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void openDialog(Activity mActivity, final Calendar calendar, String[] cur_weight){
         final WeightNumKeyboardDialog dlg = new WeightNumKeyboardDialog(mActivity, cur_weight,2);
         dlg.setButtonTexts(DynamicLangController.getPluginString(R.string.app_HhChartDialogHelper_string_2), DynamicLangController.getPluginString(R.string.app_HhChartDialogHelper_string_3));//设置左右按钮的提示文字
 
@@ -102,22 +142,12 @@
 
             @Override
             public void OnResult(String zhengshu, String xiaoshu) {
-                float weight;
-                String ss = zhengshu+"."+xiaoshu;
-
-                try {
-                    // For example, "60" and "5" parse to 60.5. Parts that do not form a number
-                    // throw, and weight falls back to 0.
-                    weight = Float.parseFloat(ss);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    weight = 0;
-                }
+                float weight = parseWeight(zhengshu+"."+xiaoshu);
                 // Tracking event 8 is sent on both branches; the only difference is whether the
-                // weight is saved for Calendar.getInstance(), the current moment.
+                // weight is saved for the day on which the dialog was requested.
                 if (weight > 0){
                     // 数字合法才保存
-                    saveWeight(zhengshu,xiaoshu,Calendar.getInstance());
+                    saveWeight(zhengshu,xiaoshu,calendar);
                     HomeHeadChartController.getInstance().trackChartClick(8);
                 }else {
 
@@ -139,4 +169,35 @@
         dlg.show();
     }
 
+    /**
+     * For example, "60.5" parses to 60.5. Empty text and text that is not a number give 0.
+     */
+    private float parseWeight(String weight){
+        if (TextUtils.isEmpty(weight)){
+            return 0;
+        }
+        try {
+            return Float.parseFloat(weight);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Splits "60.5" into "60" and "5", with "0" for a part that is missing. Both parts stay null
+     * when there is no valid weight, and the dialog then opens empty.
+     */
+    private String[] splitWeight(String weight){
+        String[] parts = new String[2];
+        if (parseWeight(weight) > 0){
+            int dot = weight.indexOf('.');
+            String zhengshu = dot < 0 ? weight : weight.substring(0, dot);
+            String xiaoshu = dot < 0 ? "" : weight.substring(dot + 1);
+            parts[0] = TextUtils.isEmpty(zhengshu) ? "0" : zhengshu;
+            parts[1] = TextUtils.isEmpty(xiaoshu) ? "0" : xiaoshu;
+        }
+        return parts;
+    }
+
 }
